When contact_list_filter changes several times in a row for the same selected account, every change starts another contact count query, and the earlier ones keep running. An older result can then arrive last and replace the newer count, including the zero set for a custom list that does not exist. The latest change should win for its account, while queries for other accounts still finish.

Each change that reaches the query subscribes kotlinUnitFunction1 and adds it to disposableList. That composite is used only to cancel everything together, so nothing connects a new query to the one started by the previous change. Two queries for one account can therefore run at once, and whichever finishes last probably decides the count shown. Every observer also stays in the composite after it finishes, because these lines add to it and never remove from it.

I want the callback to remember the observer it last subscribed for each account and to drop it when the next change for that account arrives. The key is filterFromAccount.toKey(), the same value the code already compares with the stored filter to decide whether the selection matches. A single remembered observer would be simpler, but a change made after the selection moves to another account would then cancel the first account's query, and that account would miss its count. Clearing the whole composite has the same flaw, and could also cancel work that other code has put there.

The cancellation has to come before shouldUpdate is evaluated, not just before a new query. Otherwise a custom list that no longer exists would get its count of 0, and the older query could still deliver afterwards. CompositeDisposable.remove both removes and disposes the observer, so one call stops a running query and also clears out a finished one. If the composite has already been disposed, remove simply returns false. The cast of helper2.component happens only when an earlier query is remembered, so the zero-count path gains no new cast on its first run.

Take two quick changes for an account with key K, where the first query would return 40 contacts and the second 25. Under the present lines both observers stay active and the composite holds two of them; if the first query is slower, 40 arrives after 25. With the new lines the second change removes and disposes the first observer, so only 25 is delivered and the composite holds one observer for K. If the second change instead finds custom_contacts_name with no list created, the first observer is disposed before the count becomes 0, so 40 cannot follow it. A change for key L in between leaves K's query alone.

The map is a plain HashMap, so it relies on invoke being called from one thread. That is probably the main thread, but it still has to be checked where the callback is registered. The same callback instance must also receive successive changes, which I expect of a registered listener. A test should hold the first query open, send a second change, and check that only the second result arrives. It should repeat this for the missing custom list, and confirm that two different accounts both receive their counts.

@@ -27,6 +27,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 class StorageChangeCallback(@JvmField val viewModel: StorageViewModel, @JvmField val ordinal: Int) : Function1<Any?, Any?> {
 
+    // The latest count query of each account, stored under the toKey value of the account's filter.
+    // A finished query stays here until the next change for the same account replaces it.
+    private val countQueries = HashMap<Any?, Disposable>()
+
     override fun invoke(p1: Any?): Any? {
         when (ordinal) {
             0 -> {
@@ -55,6 +59,16 @@
                         // filter's key.
                         if (filter?.toKey() != filterFromAccount.toKey()) {
                             helper2.updateSelectedAccount()
+                        }
+                        // A newer change supersedes the count query started earlier for the same
+                        // account, so that an older result cannot overwrite the count set below.
+                        // Queries for other accounts keep running.
+                        val accountKey = filterFromAccount.toKey()
+                        val previousQuery = countQueries.remove(accountKey)
+                        if (previousQuery != null) {
+                            // Removing the observer from the composite also disposes it.
+                            val activeQueries = helper2.component as CompositeDisposable
+                            activeQueries.remove(previousQuery)
                         }
                         // A custom-list account whose list does not exist yet gets a count of 0
                         // instead of a contact query.
@@ -94,6 +108,8 @@
                             // The observer is added to the helper's CompositeDisposable, so
                             // disposing that composite cancels a query still in flight.
                             disposableList.add(kotlinUnitFunction1)
+                            // Remembered so that the next change for this account can replace it.
+                            countQueries[accountKey] = kotlinUnitFunction1
                         }
                     }
                 }
